The feature setup registers the cloud-bridge and IAP-logging callbacks through `ModeDispatcher.CLOUD_BRIDGE` and `ModeDispatcher.IAP_LOGGING`, but the class only exposes numbered `MODE_n` instances, so that setup does not compile. Callers should be able to ask for these behaviours by name instead of by memorised number.

Today reaching a behaviour means picking one of the numbered instances, `MODE_0` to `MODE_18`, or constructing one with its code, and knowing which code each switching method treats specially. In `f`, code 4 issues the `cloudbridge_settings` request on true and code 5 runs the `com.facebook.appevents.iap` logging path on true. Every other code falls to the default branch and writes `ik.f`. The feature settings initializer registers `ModeDispatcher.IAP_LOGGING` for `FeatureManager.Feature.IapLogging` and `ModeDispatcher.CLOUD_BRIDGE` for `FeatureManager.Feature.CloudBridge`. Neither name exists, so that registration cannot compile. There is also a quieter danger in the numbering itself. Picking the wrong number never fails loudly. It just lands in the default branch. For example, `MODE_6.f(false)` sets `ik.f` to false, while the intended `MODE_4.f(false)` does nothing at all.

I want named aliases that point at the existing instances, not new objects. Writing `new ModeDispatcher(4)` would behave the same in every switch, but it would create a second object for an identity the class already owns. Aliasing keeps `CLOUD_BRIDGE == MODE_4` true. Renaming the `MODE_n` fields is not an option, because other code probably still refers to them. While I am at it, I also name three of the other codes that have their own branch: code 1 in `initService`, and codes 12 and 13 in `createExtractors`. Each named behaviour then has a readable handle.

The aliases must be declared after `MODE_18`. Static fields initialise in text order, and an alias declared before its target would be an illegal forward reference that does not compile. No switching method changes, so every result, exception and default stays as it is. The class comment gains a sentence about the aliases so it stays accurate.

With the aliases in place:
- `CLOUD_BRIDGE.f(true)` runs the code-4 branch and builds the GET request.
- `IAP_LOGGING.f(false)` returns without work.
- `FRAGMENTED_MP4_EXTRACTORS.createExtractors()` returns `FragmentedMp4Extractor.a()`.

A test should pin the identities, for example `IAP_LOGGING == MODE_5` with `type` equal to 5. It should also check that `CALENDAR_SUBSCRIBE_SERVICE.type` is 1.

@@ -5,6 +5,8 @@
  * fromBundle read the code; the interpolation, chunk extractor, receiver and ID3 frame methods
  * ignore it. A caller picks the behavior through the instance it holds and the interface it calls,
  * and a code with no case in a switching method falls to that method's default branch.
+ * Named aliases such as CLOUD_BRIDGE and IAP_LOGGING are the same objects as the matching MODE_n
+ * instances, so callers can pick a branch by name instead of remembering its code.
  */
 package unnamed;
 
@@ -67,6 +69,23 @@
     public static final ModeDispatcher MODE_17 = new ModeDispatcher(17);
     public static final ModeDispatcher MODE_18 = new ModeDispatcher(18);
     /**
+     * Alias of MODE_4; f(true) requests the cloudbridge_settings.
+     */
+    public static final ModeDispatcher CLOUD_BRIDGE = MODE_4;
+    /**
+     * Alias of MODE_5; f(true) runs the com.facebook.appevents.iap logging path.
+     */
+    public static final ModeDispatcher IAP_LOGGING = MODE_5;
+    /**
+     * Alias of MODE_1; initService initializes CalendarSubscribeApi.
+     */
+    public static final ModeDispatcher CALENDAR_SUBSCRIBE_SERVICE = MODE_1;
+    /**
+     * Aliases of MODE_12 and MODE_13; createExtractors gives AmrExtractor and FragmentedMp4Extractor.
+     */
+    public static final ModeDispatcher AMR_EXTRACTORS = MODE_12;
+    public static final ModeDispatcher FRAGMENTED_MP4_EXTRACTORS = MODE_13;
+    /**
      * Type code fixed at construction; it selects the branch in the switching methods.
      */
     public final int type;
